A directory's entries are checked against the file system only when they are added. If files are deleted later, for example while the picker is open, the directory keeps listing them and its cover can point at a missing file. Callers need a way to re-check an existing directory.

Right now the existence check happens in two places only. `addPhoto` skips a path that `FileUtils.fileIsExists` rejects, and `setPhotos` prunes null or missing entries from the list it receives before storing it. Once a directory is built, nothing looks at the disk again. `mediaBeenList` and `coverPath` stay as they were at scan time, even if the user has since deleted some of those files. The cover is set by the caller from the first entry's path, so a dead first entry also leaves a dead cover.

I want one public method that re-applies the existing filter to the current list, reports how many entries it dropped, and repairs the cover. I don't need to copy or extract the pruning loop. `setPhotos` already filters its argument in place and then assigns it to `mediaBeenList`, so passing the field back in does exactly the same thing. The loop stays single-sourced, and this check stays identical to the one new lists get. The method notes the size before the call and returns the difference afterwards.

For the cover, I only act when `coverPath` is non-empty and `fileIsExists` rejects it. In that case it moves to the first remaining entry's path, or to null if the list is now empty. A cover that was never set stays unset. A cover that still exists stays untouched, even if it is not among the entries. The list is pruned in place, so any adapter holding the `getPhotos` reference sees the removals, and it probably needs a refresh after a non-zero return. The header comment gets a sentence about the new behaviour.

Take entries [x, y] with cover x, where x is deleted after the scan. Today `getPhotos` still gives [x, y] and `getCoverPath` gives x. After the call it returns 1, the list is [y] and the cover is y. If both are gone, it returns 2, the list is empty and the cover is null. A test should pin down the returned count, the in-place pruning, the cover fallback, and an unset cover staying null.

@@ -1,8 +1,9 @@
 /*
  * Groups the MaterialBean media entries of one directory together with its id, name, cover path
  * and date, and filters entries against the file system. addPhoto and setPhotos keep only entries
- * whose path FileUtils reports as existing. Identity for equals and hashCode comes from id and
- * name together.
+ * whose path FileUtils reports as existing, and removeMissingPhotos drops entries whose file has
+ * gone since, moving a dead cover to the first remaining entry. Identity for equals and hashCode
+ * comes from id and name together.
  */
 package com.calnoza.light.model;
 
@@ -114,6 +115,18 @@
         }
     }
 
+    // Re-checks the current entries against the file system, pruning the list in place, and
+    // returns how many were dropped. A cover whose file is gone moves to the first remaining
+    // entry, or to null when none is left; an unset cover stays unset.
+    public int removeMissingPhotos() {
+        int before = mediaBeenList.size();
+        setPhotos(mediaBeenList);
+        if (!TextUtils.isEmpty(coverPath) && !FileUtils.fileIsExists(coverPath)) {
+            coverPath = mediaBeenList.isEmpty() ? null : mediaBeenList.get(0).getPath();
+        }
+        return before - mediaBeenList.size();
+    }
+
     public List<String> getPhotoPaths() {
         List<String> paths = new ArrayList<>(mediaBeenList.size());
         for (MaterialBean photo : mediaBeenList) {
